Code that rewrites queries has no direct way to derive one subquery constraint from another. To narrow the subquery, compare a different field or switch between 'IN' and 'NOT IN', a caller must take the constraint apart and rebuild it, remembering the flag each time. Forgetting the flag silently reverses the condition. Nor can a caller ask whether two such constraints are exact opposites.

Let the constraint offer all of this itself, leaving the original untouched. Also make the documentation say plainly which flag value means which form. Existing construction, equality and printed text must stay as they are.

The constraint holds three things: a field, a flag and a subquery. The flag decides everything about the meaning, because the same field and subquery hold in opposite cases depending on it. Yet the class gives callers only the raw values. Anyone who wants a slightly different constraint has to read them out and construct a new one, and nothing in the class helps them carry the flag across.

This is a real pattern in the program. GenericConstraintTransformer tests for QueryInSubquery, casts, narrows the subquery and then rebuilds through Query, with one line wrapping Query.in in Query.not and another using Query.in alone. Two lines exist for what is one operation, replacing the subquery. The choice between them presumably rests on the flag, though I would still have to check the condition around them.

The documentation makes the mistake easier. Both the field comment and the constructor parameter say that the flag specifies "whether or not to use the 'IN' or the 'NOT IN' subquery", which never says which value selects which. The name useNotInQuery suggests that true is 'NOT IN', and Query building one form with false and another with true fits that. I want both comments to state it outright, since the new operations are described in terms of the two forms.

Take a constraint c over field f with flag true and subquery s, and suppose a caller wants the same condition over a narrower subquery t. Today the careful route is new QueryInSubquery(c.one, c.useNotInQuery, t). The tempting route, new QueryInSubquery(c.one, false, t), compiles just as well and selects the rows the caller meant to exclude. With withSubquery(t), the result has field f, flag true and subquery t, and the caller has no flag to pass. The result prints as QueryInSubquery(f, true, t), with each operand in its own printed form, because toString keeps its format.

So I give the class withField, withSubquery and negate. Each calls the existing constructor with two values carried over and one changed. Returning a new object matters because a query tree may share a constraint, and useNotInQuery is final anyway. I considered a single method taking a field and a subquery together, but it would make callers repeat the operand they are not changing, which is the awkwardness I am trying to remove. I also considered having withSubquery accept a constraint to add to the current subquery. That would tie this class to how narrowing works, which the caller already does through the subquery itself, so accepting a finished subquery is the smaller contract.

For negation, the alternative is to leave callers with Query.not around a positive constraint. That stays available and I do not touch it. What it lacks is a result typed as QueryInSubquery that can be adjusted further, and a direct way back from 'NOT IN' to 'IN'. Flipping the flag gives both, and negating twice yields a constraint equal to the starting one. In SQL terms the flip is also sound when null values are involved: 'NOT IN' is the negation of 'IN' under three-valued logic, so an unknown result stays unknown in either form.

The fourth operation is isNegationOf, which answers whether two constraints are opposite forms over equal operands. It lets a rewriter spot a pair that can never hold together. For c as above and d with the same f and s but flag false, c.equals(d) is false today and stays false, which says only that they differ. Under the new code c.isNegationOf(d) is true, while c.isNegationOf(c) is false because the flags agree. A constraint with a different subquery also gives false, as does null or any other kind of constraint, since the instanceof test fails first.

That question and equals need the same comparison of field and subquery, and they differ only in what they require of the flag. Writing the null-tolerant comparison twice would invite the two to drift, so I move it into a private hasSameOperands and let equals combine it with flag equality. Equality now checks the flag before the operands instead of between them. The answer is the same, because all three conditions must still hold, and two null operands still count as equal. Only the order of evaluation changes, which also skips comparing fields when the flags already differ.

The derived constraints are always plain QueryInSubquery objects. The class is not final, so a subclass would get the base type back from these methods; that seems acceptable, and I doubt there is one. Null operands pass through withField and withSubquery without a check, because the methods add no rule of their own and hasSameOperands copes with null. Existing callers need no change, since the constructor signature and the public flag remain.

A test should start from both flag values and check that withField and withSubquery keep the flag and the other operand, and that the original still equals a freshly built copy. It should check that negate flips only the flag and that a double negation equals the start. For isNegationOf it should cover the opposite pair in both directions, the same constraint, a differing field, a differing subquery, null operands and a null argument. Equality deserves cases for each single difference, since its body is reworked.

@@ -8,6 +8,11 @@
  * A query constraint which holds true if the value of the given field
  * matches any of the values returned by the subquery, or, with 'NOT IN',
  * matches none of them.
+ * <p>
+ * {@link #withField}, {@link #withSubquery} and {@link #negate} leave this
+ * constraint untouched and return a new one which differs in exactly that
+ * respect, so code which rewrites a query need not treat the 'IN' and the
+ * 'NOT IN' form separately.
  *
  */
 public class QueryInSubquery implements QueryConstraint {
@@ -18,7 +23,8 @@
      */
     public final QueryVariableField one;
     /**
-     * Specifies whether or not to use the 'IN' or the 'NOT IN' subquery.
+     * Specifies the form of the comparison: true for 'NOT IN', false for 'IN'.
+     * The opposite form is available from {@link #negate}.
      */
     public final boolean useNotInQuery;
     /**
@@ -31,8 +37,9 @@
      *
      * @param one the data object whose value is to be compared against the
      *        values in the subquery.
-     * @param useNotInQuery specifies whether or not to use the 'IN' or the
-     *        'NOT IN' subquery
+     * @param useNotInQuery true to hold when 'one' matches none of the values
+     *        in the subquery ('NOT IN'), false to hold when it matches any of
+     *        them ('IN')
      * @param subquery the subquery which contains the values to compare 'one'
      *        against.
      */
@@ -44,6 +51,46 @@
         this.one = one;
         this.useNotInQuery = useNotInQuery;
         this.subquery = subquery;
+    }
+
+    /**
+     * Returns this constraint applied to another field. The form, 'IN' or
+     * 'NOT IN', and the subquery are carried over.
+     *
+     * @param field the data object to compare against the subquery instead.
+     */
+    public QueryInSubquery withField(QueryVariableField field) {
+        return new QueryInSubquery(field, useNotInQuery, subquery);
+    }
+
+    /**
+     * Returns this constraint with another subquery to compare against. The
+     * field and the form, 'IN' or 'NOT IN', are carried over.
+     *
+     * @param replacement the subquery to use instead.
+     */
+    public QueryInSubquery withSubquery(SingleColumnQuery replacement) {
+        return new QueryInSubquery(one, useNotInQuery, replacement);
+    }
+
+    /**
+     * Returns the opposite constraint over the same field and subquery: the
+     * 'NOT IN' form for an 'IN', and the 'IN' form for a 'NOT IN'.
+     */
+    public QueryInSubquery negate() {
+        return new QueryInSubquery(one, !useNotInQuery, subquery);
+    }
+
+    /**
+     * Returns true if the other constraint is the opposite form of this one
+     * over an equal field and subquery, so that the two never hold together.
+     */
+    public boolean isNegationOf(QueryConstraint other) {
+        if (!(other instanceof QueryInSubquery)) {
+            return false;
+        }
+        QueryInSubquery o = (QueryInSubquery) other;
+        return useNotInQuery != o.useNotInQuery && hasSameOperands(o);
     }
 
     public boolean equals(Object other) {
@@ -59,9 +106,7 @@
         QueryInSubquery o = (QueryInSubquery) other;
         // useNotInQuery takes part in equality, so the IN and NOT IN forms over the same field and
         // subquery are never equal.
-        return (null == one ? null == o.one : one.equals(o.one))
-            && useNotInQuery == o.useNotInQuery
-            && (null == subquery ? null == o.subquery : subquery.equals(o.subquery));
+        return useNotInQuery == o.useNotInQuery && hasSameOperands(o);
     }
 
     public int hashCode() {
@@ -78,6 +123,15 @@
     }
 
     /**
+     * Compares the field and the subquery, but not the form. A null operand
+     * matches only null.
+     */
+    private boolean hasSameOperands(QueryInSubquery o) {
+        return (null == one ? null == o.one : one.equals(o.one))
+            && (null == subquery ? null == o.subquery : subquery.equals(o.subquery));
+    }
+
+    /**
      * Passes vars first, then the fields in declaration order: field, flag, subquery.
      */
     public void call_void(
